On the home page the up and down keys stop at the ends. Up on the search bar and down on the shortcut strip leave focus where it is. Focus should wrap around instead, so a single key press moves from the bottom shortcut strip to the search bar and back.

The up/down block in handleKeyPressed steps through the four focus states in screen order: search (0), link bar, sites, shortcuts. At the ends it calls setState with the current state. When focus is on the search bar, up (gameKey 1) gives setState(0). This only turns edit mode off and on again through UrlBarScreen.setEditMode, and focus stays put. On the shortcut strip, down (gameKey 6) gives setState(this.stateShortcuts). This calls onHide and then onShow on the selected icon and leaves focus where it was. Getting from the strip back to the search bar therefore takes three up presses. The trailing "up key : down key" comment also has the order reversed, since 6 is down.

The fix is to make those two end transitions real moves. Up from state 0 goes to stateShortcuts, and down from stateShortcuts goes to 0. I keep the ternary form so the other two branches are untouched. I considered a separate jump key for the search bar, but the menu commands already do that. Wrapping needs no new key and fits the existing up/down model. The state-field comment says the keys step through the states "in this order", so I extend it to describe the wrap.

Edge cases. setState already handles both transitions correctly. Leaving the search bar turns edit mode off. Entering the shortcuts re-shows the selected icon, or selects index 0 if nothing is selected. Leaving the shortcuts calls onHide on the selected icon. Entering the search bar turns edit mode on and makes searchPanel the keyHandler. The -1 state after a rebuild matches no branch, as before. handleKeyRepeated only repeats left/right, so holding up or down cannot spin focus around the loop. If the focused panel consumes up or down itself, the screen never sees the key, so panels that scroll internally are unaffected.

Examples. In state 0, pressing up currently leaves currentState at 0; afterwards it becomes 3 and the shortcut strip gets focus. In state 3, pressing down currently leaves currentState at 3; afterwards it becomes 0 and the search bar enters edit mode. A test should check both wraps and confirm that the middle transitions (1↔2, 2↔3) are unchanged.

@@ -50,8 +50,9 @@
    private unnamed.TitleBar titleLabel;
    /**
     * Focus-state numbers, ordered top to bottom on screen. The up and down keys step through them
-    * in this order. Several places compare against the literal 0 in place of stateSearch, so the
-    * values must stay as they are.
+    * in this order and wrap at both ends: down from the shortcuts returns to the search bar and up
+    * from the search bar goes to the shortcuts. Several places compare against the literal 0 in
+    * place of stateSearch, so the values must stay as they are.
     */
    private int stateSearch = 0;
    private int stateWidget = 1;
@@ -295,14 +296,16 @@
 	      if (inputKey == Platform.softKeyRight) { //is right soft key de press ?
 	         this.exitDialog = PopupDialog.create("是否退出程序?", 1, "是", 2, "否", 2, this, null, false);
 	      } else if (gameKey == 1 || gameKey == 6) {
+	         // Focus wraps at both ends, so up from the search bar reaches the shortcuts and down
+	         // from the shortcuts returns to the search bar.
 	         if (this.currentState == 0) {
-	            this.setState(gameKey == 6?this.stateWidget:0);//up key : down key
+	            this.setState(gameKey == 6?this.stateWidget:this.stateShortcuts);//down key : up key
 	         } else if (this.currentState == this.stateWidget) {
 	            this.setState(gameKey == 6?this.stateSites:0);
 	         } else if (this.currentState == this.stateSites) {
 	            this.setState(gameKey == 6?this.stateShortcuts:this.stateWidget);
 	         } else if (this.currentState == this.stateShortcuts) {
-	            this.setState(gameKey == 6?this.stateShortcuts:this.stateSites);
+	            this.setState(gameKey == 6?0:this.stateSites);
 	         }
 	         eventConsumed = true;
 	      } else {
